Several checks in the fitter tests say almost nothing when they fail. They test a string with contains or startsWith and pass the result to assertTrue, so a failure reads only "expected: <true> but was: <false>". Some join two contains calls with &&, so you cannot tell which part is missing. Others wrap a pattern in "(?s).*…​.*" to search multi-line log text. Failures should show the text that was expected and the actual text. Each expected part should be its own check, and log patterns should be written as the line being searched for. No check may become weaker.

The tests in this class check error messages and log text in two ways. Where the whole message is known, they use assertEquals, and a failure shows both strings. Where only part of a message is fixed, they fall back to assertTrue over a boolean built from contains, startsWith or matches. In the mapper test, the two end errors for the backwards signal are checked with startsWith and contains on failed.getError().getMessage(), and neither call passes a message to assertTrue. If the mapper changes the order of the joined errors or rewords one of them, JUnit 5 reports only "expected: <true> but was: <false>". To see what the mapper produced, you have to add print statements and run the test again.

The fit logger test has the same problem in its contains checks on text, in the assertFalse(text.contains("dropped")) check, and in the check on the default log file. The two regex checks and the overuse checks do pass the actual text as the message. Even so, the reader still has to work out from the source which literal was being looked for.

There are two further awkward spots. First, two checks join their conditions with &&. One is overuse.contains("src[1].o[0]") && overuse.contains("src[2].o[0]"). The other is defaultLog.contains("Fitter run started at ") && defaultLog.contains("Fitter run failed at "). When one of these fails, nothing says which half was false. Second, the log lines are searched with String.matches and a pattern wrapped in "(?s).*" and ".*". matches must match the whole string, so the wrapper is only there to skip the lines before and after the wanted one. The actual line being searched for gets hidden inside that noise.

My fix is a small set of static helpers on the test class, next to fit and resourcesByNet: assertContains, assertStartsWith, assertLacks and assertFinds. Each takes the expected fragment or pattern first and the text second. Each calls assertTrue or assertFalse with a Supplier message that names the fragment and includes the whole text. assertFinds compiles the pattern with java.util.regex.Pattern and calls find on a matcher. That is the direct way to say "this pattern occurs somewhere in the text", and it needs one new import. The Supplier form builds the message only when the assertion fails. That matters a little here, because the log text can be long and most runs pass.

I considered simply adding the text as the message argument to every existing assertTrue, as four of them already do. That fixes the missing context, but it leaves the && joins and the "(?s).*" wrappers as they are. It also makes every call site repeat the fragment in the condition and the text in the message. Named helpers put the expectation first and make each line read as what it checks.

I also considered assertLinesMatch from JUnit. It matches a whole list of lines in order, which is stricter than what these tests claim and would tie them to the exact line layout of both log files. That would tighten the checks for the wrong reason, so I keep the "somewhere in the text" meaning.

The regex change needs care, so that the pattern checks exactly what it checks today. Take "(?s).*INFO: Fitter phase place failed at [^\\n]*\\. no room.*" with matches. With the DOTALL flag, the leading and trailing ".*" can consume any characters including newlines. So the whole pattern matches exactly when the inner part occurs somewhere in the text. That is what find on the inner part reports. The inner part has no unescaped dot: the time is matched by "[^\\n]*" and the period by "\\.". So dropping the flag changes nothing about which text is accepted. The same holds for "INFO: Fitter run failed at [^\\n]*\\. place failed". Here is an example. Say the text holds "INFO: Fitter phase place failed at 12:00:01. no room" on its own line between other lines. Under the present code, matches returns true because of the wrappers. Under the new code, find returns true on the bare pattern. Now drop " no room" from that line and no other line has it. Today's check fails and prints the text but not the pattern. The new check prints the pattern and the text.

Splitting the joined checks only makes them sharper. Take an overuse message that names src[1].o[0] but not src[2].o[0]. Today the single assertTrue fails with the message attached, and the reader has to check both pins by eye. With two assertContains calls, the first passes and the second fails, naming "src[2].o[0]" as the missing fragment. The same applies to the default log check. Every fragment checked today is still checked, against the same string, with the same contains, startsWith, find or negated contains.

In the mapper test, I read failed.getError().getMessage() once into a local named message. Then the prefix check and the contains check clearly work on the same string, and the getter chain is not written twice. The comment about the source error coming first still holds, because the first check is still a prefix check.

Edge cases are few. contains and startsWith behave exactly as before, since the helpers call them unchanged. assertLacks keeps the negative check on "dropped", but a failure now shows the text that wrongly held the DEBUG line. The helpers take the expected value first, as assertEquals does. That keeps the argument order familiar, and if the order were ever swapped, the failure message would make the mistake obvious. Regex metacharacters only matter for assertFinds, and its two call sites already use patterns written as regexes.

Nothing outside this class needs to change. The helpers are package-private statics in a test class, and fit and resourcesByNet keep their signatures. The assertTrue and assertFalse imports stay in use, because the helpers call them. The only new import is Pattern.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,34 @@
         // Keyed by net name so expectations can be written as plain strings.
         routes.forEach((net, tree) -> names.put(net.getName(), CyTestChip.resourceNames(tree)));
         return names;
+    }
+
+    /** Asserts that text holds part, and shows the whole text when it does not. */
+    static void assertContains(String part, String text)
+    {
+        assertTrue(text.contains(part), () -> "Expected <" + part + "> in <" + text + ">");
+    }
+
+    /** Asserts that text begins with prefix, and shows the whole text when it does not. */
+    static void assertStartsWith(String prefix, String text)
+    {
+        assertTrue(text.startsWith(prefix), () -> "Expected <" + text + "> to start with <" + prefix + ">");
+    }
+
+    /** Asserts that text does not hold part, and shows the whole text when it does. */
+    static void assertLacks(String part, String text)
+    {
+        assertFalse(text.contains(part), () -> "Did not expect <" + part + "> in <" + text + ">");
+    }
+
+    /**
+     * Asserts that regex matches somewhere in text. Unlike String.matches, the pattern need not be
+     * wrapped in "(?s).*" and ".*" to skip the lines around the match.
+     */
+    static void assertFinds(String regex, String text)
+    {
+        assertTrue(Pattern.compile(regex).matcher(text).find(),
+            () -> "Expected a match for <" + regex + "> in <" + text + ">");
     }
 
     @Test
@@ -74,9 +103,10 @@
         // This signal runs from dst0's input to src0's output, so both of its ends are wrong.
         final CyFitDesign.Logical backwards = CyTestChip.design(Map.of("dst0", "src0"));
         final CyRsltOrErr<CyFitDesign.Physical> failed = new CyFitBasicMapper().map(backwards);
+        final String message = failed.getError().getMessage();
         // Both end errors are joined into one message, with the source error first.
-        assertTrue(failed.getError().getMessage().startsWith("Signal 'dst0_src0' has an output for its source 'i'"));
-        assertTrue(failed.getError().getMessage().contains("Signal 'dst0_src0' has an input for its target 'o'"));
+        assertStartsWith("Signal 'dst0_src0' has an output for its source 'i'", message);
+        assertContains("Signal 'dst0_src0' has an input for its target 'o'", message);
     }
 
     @Test
@@ -149,8 +179,9 @@
         // src1_dst1 and src2_dst2 both must pass s with no other path, so the error lists the
         // overusing nets, shown by their source pins.
         final String overuse = fit(router, chip, Map.of("src1", "dst1", "src2", "dst2")).getError().getMessage();
-        assertTrue(overuse.startsWith("Resource overuse between nets: '"), overuse);
-        assertTrue(overuse.contains("src[1].o[0]") && overuse.contains("src[2].o[0]"), overuse);
+        assertStartsWith("Resource overuse between nets: '", overuse);
+        assertContains("src[1].o[0]", overuse);
+        assertContains("src[2].o[0]", overuse);
     }
 
     @Test
@@ -175,16 +206,17 @@
                 logger.logEnd(new CyErr("place failed"));
             }
             final String text = Files.readString(log);
-            assertTrue(text.contains("INFO: Fitter run started at "));
-            assertTrue(text.contains("INFO: Fitter phase map started at "));
-            assertTrue(text.contains("INFO: Fitter phase map succeeded at "));
+            assertContains("INFO: Fitter run started at ", text);
+            assertContains("INFO: Fitter phase map started at ", text);
+            assertContains("INFO: Fitter phase map succeeded at ", text);
             // A failed phase logs its end time followed by the error text.
-            assertTrue(text.matches("(?s).*INFO: Fitter phase place failed at [^\\n]*\\. no room.*"), text);
-            assertTrue(text.matches("(?s).*INFO: Fitter run failed at [^\\n]*\\. place failed.*"), text);
-            assertFalse(text.contains("dropped"));
+            assertFinds("INFO: Fitter phase place failed at [^\\n]*\\. no room", text);
+            assertFinds("INFO: Fitter run failed at [^\\n]*\\. place failed", text);
+            assertLacks("dropped", text);
             // The start and end lines also reach the default log file.
             final String defaultLog = Files.readString(ICyLogger.getLogFilePath().resolve(ICyLogger.DEFAULT_LOG_FILE_NAME));
-            assertTrue(defaultLog.contains("Fitter run started at ") && defaultLog.contains("Fitter run failed at "));
+            assertContains("Fitter run started at ", defaultLog);
+            assertContains("Fitter run failed at ", defaultLog);
             // Deleting the file keeps later runs from matching this run's lines.
             Files.delete(log);
         }
